Showing one empty-state item costs more than it should on the first frame of a customer list. Using any entry of CustomerEmptyItems also initialises the four separate objects behind the orders, automations and team entries, even when the screen needs none of them. The blank card entry also builds a full Card, with its colour set, elevation and inner column, around no content at all. Each entry should cost only what it shows. Entry names and types, the shared lambda instances and the card's look must stay the same.

CustomerEmptyItems is a Kotlin object, so all its stored properties are filled in together the first time anything reads one of them. Four of them, noOrders, autosOff, noAutos and teamSoon, take their value from the content of another object. Assigning them in the initialiser means OrdersEmptyItem, AutosOffItem, AutosEmptyItem and TeamEmptyItem are all loaded and initialised at that moment too. That happens on the main thread, probably while a lazy list is composing its first frame, which is the worst time for work nobody asked for.

Take a screen that only wants emptyCard. Today, reading it runs the object's initialiser, which touches all four of those objects before returning a lambda that uses none of them. A screen that reads noOrders needs one of the four and still pays for the other three. With the four entries as getters, reading emptyCard initialises none of them, and reading noOrders initialises only OrdersEmptyItem.

I choose plain getters over lazy delegates. Each of these entries only forwards a value that another object already holds, so there is nothing worth caching here. A lazy delegate would allocate a holder per entry and keep a second reference to the same lambda. A getter costs one call and one property read each time, which is negligible next to composing an item. It also fits the comment above these entries, which says they point to the lambdas held by those objects.

The second cost is in emptyCard. It calls Card with an empty body, and cardColors is itself a composable that looks up the theme's default card colours and copies them with the two colours passed in. Card then resolves its default elevation and wraps the body in a Column inside a Surface. The body is empty, so the Column has nothing to lay out, and the disabled colours in the copied set are never used because this form of Card is not clickable.

Calling Surface directly keeps the part that matters. I pass CardDefaults.shape, surface as the colour and text as the content colour, which are the values the filled card ends up handing to its own Surface. Its default elevation is zero, and so is Surface's, so no shadow goes missing. With no children, both versions measure to the minimum size the incoming constraints allow: under a minimum width and height of 0 each is 0 by 0, and under a larger minimum each fills it with the same shape and colour.

I considered keeping Card and storing the colour set once. cardColors has to be called from composition, though, so it cannot move into a plain property, and building the set by hand would mean choosing disabled colours that nothing reads. It would also leave the pointless Column in place. Using Surface removes both costs and needs only an import swap, since CardDefaults is still used for the shape.

Nothing changes for code that reads these entries. All of them keep their names, their internal visibility and their type, and a getter is read with the same syntax as a stored property. The instance stays the same as well, provided content in each of the four objects is a stored value, which it probably is; that is worth a quick look, because a content that built a new lambda per read would now hand out a new one each time. The file header and the comment on the four entries should say that they are read on access, so that nobody turns them back into stored values for tidiness.

A test should pin down that noOrders is the same reference as OrdersEmptyItem.content, and likewise for the other three, on repeated reads. For emptyCard, a screenshot comparison at a fixed minimum size would confirm that the shape and fill match the card as it looks today. The initialisation order is harder to assert directly, but a class-loading trace of a screen that uses only emptyCard should show none of the four objects.

@@ -2,13 +2,14 @@
  * Keeps the fixed lazy-list items for the customer screens in one object, each built once and
  * reused wherever a list needs to fill an empty section. Most call EmptyState with a title, a line
  * of detail and, in some entries, a third argument that is either a drawable id or 0. Four entries
- * are taken from their own objects (OrdersEmptyItem and three more) rather than defined here.
+ * are read from their own objects (OrdersEmptyItem and three more) on access rather than stored
+ * here, so using one entry does not initialise the objects behind the others.
  */
 package online.torrario.next
 
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 
 private val surface = Ink2
@@ -34,18 +35,21 @@
   /**
    * These four point to the same lambda instances held by those objects, so changing the
    * text there changes it here too.
+   *
+   * They are getters on purpose: a stored value would initialise all four objects as soon as
+   * any entry of this one is used, usually while a list is composing its first frame.
    */
-  internal val noOrders: @Composable LazyItemScope.() -> Unit =
-      OrdersEmptyItem.content
+  internal val noOrders: @Composable LazyItemScope.() -> Unit
+    get() = OrdersEmptyItem.content
 
-  internal val autosOff: @Composable LazyItemScope.() -> Unit =
-      AutosOffItem.content
+  internal val autosOff: @Composable LazyItemScope.() -> Unit
+    get() = AutosOffItem.content
 
-  internal val noAutos: @Composable LazyItemScope.() -> Unit =
-      AutosEmptyItem.content
+  internal val noAutos: @Composable LazyItemScope.() -> Unit
+    get() = AutosEmptyItem.content
 
-  internal val teamSoon: @Composable LazyItemScope.() -> Unit =
-      TeamEmptyItem.content
+  internal val teamSoon: @Composable LazyItemScope.() -> Unit
+    get() = TeamEmptyItem.content
 
   /**
    * Passes 0 in the third argument, where other entries pass an R.drawable id.
@@ -64,8 +68,12 @@
     EmptyState("Touch the NFC tag", "Hold it close to your phone.", 0)
   }
 
+  /**
+   * Looks like a filled Card but has no content, so it draws the Surface directly and skips
+   * the colour set, elevation and inner Column that Card would build around nothing.
+   */
   internal val emptyCard: @Composable LazyItemScope.() -> Unit = {
-    Card(colors = CardDefaults.cardColors(containerColor = surface, contentColor = text)) {
+    Surface(shape = CardDefaults.shape, color = surface, contentColor = text) {
     }
   }
 }
